The districts dropdown always returns every district in the table. Nothing narrows it, so a client that only wants a few matches has to download the whole list and filter it locally. That is slow and wasteful for a table this size. The dropdown should accept an optional search keyword. With one, it returns only the districts whose name contains the keyword or, when the keyword is a number, whose id equals it. A request without a keyword, or with a blank one, must behave exactly as it does today.

The simpleAll endpoint builds a LambdaQueryWrapper that selects only Districts::getId and Districts::getName. It hands that wrapper to districtsService.list and copies the rows into PullDownModel objects. The method takes no parameters and the wrapper has no conditions, so every call returns the whole table. Its own comment says so: the list covers the whole table. Administrative districts number in the thousands, and the dropdown is the endpoint a picker with type-ahead would call. Today such a picker has to fetch everything once and search on the client.

The fix is an optional request parameter, keyword, bound with @RequestParam(required = false), which gets applied to the wrapper the endpoint already builds. Because the parameter is optional, a call to /districts/simpleAll with no query string still gets an unconditioned wrapper and the same full list in the same shape. RequestParam is the only new import. The wrapper, the service call and ConvertUtil.copyList all stay as they are.

I thought about reusing the page endpoint, which already binds a Districts entity from query parameters as a filter. But that returns full entities inside a Page, and how selectPage treats the name field is up to the service. It probably compares for equality rather than containment. The dropdown needs the light PullDownModel shape and substring matching. So the filter belongs in simpleAll, where the wrapper is built locally and I control the condition exactly.

The condition is a like on Districts::getName. In MyBatis-Plus this produces a contains match with the keyword as a bound parameter. People often know a district by its numeric code rather than its name, so a keyword made only of digits also matches the id exactly. I add both inside a nested and(...) group, with like on the name, then or(), then eq on the id. This keeps the or from leaking out if the wrapper gains other conditions later. The lambda is a single expression, so it compiles whether the library's and takes a Consumer or a Function.

Keyword handling goes into two small private static helpers instead of crowding the endpoint. normalizeKeyword trims the value and returns null for a missing or blank keyword. So ?keyword= or ?keyword=%20%20 counts as no filter rather than like '%%'. That would give the same rows, but it would add a pointless condition to the SQL. parseId returns a Long only when every character is an ASCII digit 0 to 9. It rejects signs, spaces and non-ASCII digits. It also catches NumberFormatException, so a digit string too long for a long, such as twenty nines, falls back to a name-only search instead of failing the request.

Two examples. With keyword " 110000 ", the current code ignores the parameter and returns every row. The new code trims it to "110000" and parses the id 110000. It returns the row with that id plus any row whose name contains "110000", which is probably none. With keyword "海淀", the current code again returns everything. The new code finds no id because the characters are not digits, and returns only the districts whose names contain that text.

Some edge cases I am leaving as they are. The percent sign and underscore inside a keyword are not escaped, so they act as SQL wildcards in the like. That only widens a read-only dropdown search and never breaks the query. There is still no deleted condition, as before. The keyword narrows the result but does not change what the unfiltered list means. Row order is whatever the database returns, which is the same as today, because I add no ordering.

Comments that would become false need updating. The inline comment in simpleAll says the list covers the whole table. It now has to say that this holds only without a keyword, and describe what a keyword selects. The file header calls the endpoint a flat dropdown. I add that the dropdown can be narrowed by a keyword, so the summary stays accurate. The method's Javadoc gets a @param line for keyword. The field comment about the wrapper being built here stays true unchanged.

The page, detail and tree endpoints are untouched. Filtering the tree by keyword would mean pruning DistrictsTreeVO nodes, and that structure is shaped in the service. That is a separate piece of work and not part of this request.

A test should pin down five things. A request with no keyword returns the same rows as before. A blank keyword returns the full list too. A name fragment returns only the districts whose names contain it. A purely numeric keyword returns the district with that id. An overlong digit string returns an empty or name-only result rather than an error.

@@ -2,7 +2,7 @@
  * Serves administrative-district data under the districts path, and only for reading: nothing here
  * creates, changes or removes a district. Each endpoint hands its work to IDistrictsService and
  * wraps the result in RestResponse.data. The districts are offered as a page, a single record, a
- * flat dropdown or a tree.
+ * flat dropdown (optionally narrowed by a search keyword) or a tree.
  */
 package com.pritefen.controller;
 
@@ -23,6 +23,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -70,14 +71,25 @@
 
     /**
      * 下拉列表
+     * @param keyword optional search text; matches names containing it, or the id when it is all digits
      * @return
      */
     @GetMapping(value = "/simpleAll")
-    public RestResponse<List<PullDownModel>> simpleAll(){
-        // Selects id and name of every row with no deleted condition, unlike the department and
-        // dictionary dropdowns, so the list covers the whole table.
+    public RestResponse<List<PullDownModel>> simpleAll(@RequestParam(value = "keyword", required = false) String keyword){
+        // Selects id and name with no deleted condition, unlike the department and dictionary
+        // dropdowns. Without a keyword the list covers the whole table; with one it holds only the
+        // rows whose name contains the keyword or whose id equals it.
         LambdaQueryWrapper<Districts> lambdaQueryWrapper = new LambdaQueryWrapper<Districts>()
             .select(Districts::getId,Districts::getName);
+        String trimmed = normalizeKeyword(keyword);
+        if (trimmed != null) {
+            Long keywordId = parseId(trimmed);
+            if (keywordId != null) {
+                lambdaQueryWrapper.and(w -> w.like(Districts::getName, trimmed).or().eq(Districts::getId, keywordId));
+            } else {
+                lambdaQueryWrapper.like(Districts::getName, trimmed);
+            }
+        }
         List<Districts> list = districtsService.list(lambdaQueryWrapper);
         List<PullDownModel> ret = ConvertUtil.copyList(list, PullDownModel.class);
         return RestResponse.data(ret);
@@ -94,4 +106,38 @@
         return RestResponse.data(result);
     }
 
+    /**
+     * 规范化下拉搜索关键字
+     * Trims the keyword and treats a missing or blank one as no filter.
+     * @param keyword
+     * @return the trimmed keyword, or null when there is nothing to search for
+     */
+    private static String normalizeKeyword(String keyword){
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 解析关键字中的行政区域编号
+     * Reads the keyword as an id only when it consists solely of ASCII digits and fits in a long.
+     * @param keyword
+     * @return the id, or null when the keyword is not a usable number
+     */
+    private static Long parseId(String keyword){
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(keyword);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
